The shared coordinate formatter picks up the device's default locale, so the latitude and longitude text it produces changes with the phone's language. A comma separator is currently patched back into a dot by the code that builds share text. Locales with their own digits, decimal mark or minus sign still produce coordinates that share links and other apps cannot read. Coordinates should always come out as plain ASCII digits with a dot decimal separator and a hyphen minus, whatever language the device uses. Padding and rounding must stay as they are.

The formatter is built as new DecimalFormat("00.0000") with no symbols argument. That constructor copies the DecimalFormatSymbols of the default locale at the moment the class loads. Its own comment admits this: a comma may appear as the decimal separator, and the share code patches that back into a dot. Utils appends the formatted latitude to a StringBuilder with a "+" after it, so the text ends up in something machine-read, a share or query string, not in a label meant for the user.

The comma is the only case that patch covers. The pattern characters decide only the layout: two integer digits minimum and exactly four fraction digits. The characters written come from the symbols. That means the zero digit, the decimal separator and the minus sign. On Android, locales such as Arabic or Persian typically supply their own zero digit and their own decimal mark, so the output is probably not ASCII at all. Some locales also use a different minus sign. Neither case is a comma, so the comma-to-dot replacement does nothing for them, and a negative coordinate or a non-ASCII digit goes straight into the shared text.

Take 2.352222 on a device set to German. The present formatter gives "02,3522", and Utils repairs that to "02.3522". The same value on a device whose locale supplies Arabic-Indic digits comes out with those digits and the Arabic decimal mark, and no repair happens. A second problem comes from the snapshot: it is taken once in a static field initializer. If the user changes the app or system language while the process lives, the formatter keeps the old symbols. The output then depends on history as well as on the current locale.

The fix belongs here, because this class owns the formatter and every caller reads it through MapConstants.coordinates. I will build the DecimalFormat with explicit DecimalFormatSymbols for Locale.US. That locale guarantees '0' as the zero digit, '.' as the decimal separator and '-' as the minus sign. After that, 2.352222 gives "02.3522" on every device and in every process state. -0.1278 gives "-00.1278", since the pattern has no explicit negative subpattern and DecimalFormat prefixes the localized minus, which is now always the hyphen.

I looked at other options the code suggests. One is to extend the replacement in Utils to cover more characters. That means chasing every locale's digits and signs in the caller, which is exactly the fragility that exists now. Another is to format with String.format(Locale.US, ...) the way the distance text already does. That would change the field's type or remove it, and callers use coordinates.format(...) directly, so the field has to stay a DecimalFormat under the same name. Keeping the field and fixing how it is built leaves every call site compiling and returning the same text it returns today on an English-locale device.

To keep the field declaration readable, I will build the formatter in a small private static helper and assign its result to the field. A static method declared later in the class can safely be called from a static field initializer, because it does not depend on any other static state. Only the symbols change. The pattern stays "00.0000" and the rounding mode is left at DecimalFormat's default, so rounding and padding match exactly what callers get now. The pattern has no grouping separator, so no grouping character can appear with either set of symbols.

This needs two new imports, java.text.DecimalFormatSymbols and java.util.Locale, next to the existing DecimalFormat import. The comment on the field currently says the default locale's symbols are used and that Utils turns a comma into a dot. That will be false, so I will rewrite it to state the fixed symbols and include the negative example. The class header, which describes what Utils takes from this class, will also say that the coordinate text no longer depends on the device language.

The replacement in Utils then never finds a comma. It becomes a harmless no-op and can be removed later in that file. It has no effect on correctness, so I will leave it alone here. The distance constants are unaffected. DISTANCE_FORMAT is only a pattern string, and the caller already passes Locale.US to String.format, so the units and the "%4.2f%s" layout stay as they are.

One limitation remains. DecimalFormat is not thread-safe, and the field is still one shared instance. That is a separate concern from which characters it writes. Fixing it would mean changing the public type, which I am avoiding, so it is out of scope here.

A test should set the default locale to something with a comma separator, such as Locale.GERMANY, before the class is first used, or simply call the formatter after switching locales, and assert that coordinates.format(2.352222) is "02.3522". Other cases to cover: that -0.1278 gives "-00.1278"; that a three-digit longitude like 123.456789 gives "123.4568"; and that no character outside ASCII digits, '.' and '-' appears for a locale that supplies its own digits, such as Arabic with native numerals.

@@ -3,20 +3,24 @@
  * format string, app package names, intent extra keys, activity request codes, map style and
  * travel mode ids, permission request codes and saved-places view types. Other classes read these
  * values directly. Utils uses the coordinate formatter and the unit strings to build share text
- * and distance labels.
+ * and distance labels. The coordinate formatter writes the same characters whatever language the
+ * device runs in, so the share text it feeds stays machine-readable.
  */
 package com.brivono.test.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class MapConstants {
 
     /**
      * Pads to at least two integer digits and rounds to four decimals, so 2.352222 becomes
-     * "02.3522". It uses the default locale's symbols, so a comma may appear as the decimal
-     * separator, which Utils turns back into a dot.
+     * "02.3522" and -0.1278 becomes "-00.1278". The symbols are fixed to Locale.US rather than
+     * taken from the default locale, so the result always uses ASCII digits, a '.' decimal
+     * separator and a '-' minus sign, on every device and whatever language is active.
      */
-    public static final DecimalFormat coordinates = new DecimalFormat("00.0000");
+    public static final DecimalFormat coordinates = createCoordinatesFormat();
     public static final String KM = "km";
     public static final String MILES = "mi";
     public static final String METERS = "m";
@@ -93,4 +97,16 @@
     public static final int TYPE_FAVORITE_CATEGORY = 5;
 
     public static final String EXTRA_LOCATION_OBJ = "extra_location_obj";
+
+    /**
+     * Builds the coordinate formatter with locale-independent symbols. The plain
+     * DecimalFormat(String) constructor copies the default locale's digits, decimal separator and
+     * minus sign once, when this class loads, which puts commas, native digits or other signs into
+     * coordinates and ignores any later language change. Only the symbols differ from that
+     * constructor; the pattern and the default rounding stay the same.
+     */
+    private static DecimalFormat createCoordinatesFormat() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat("00.0000", symbols);
+    }
 }
